After a language change, the settings page finishes every open activity except the container that hosts it. The loop that decides this is hard to follow: the exception sits in nested conditions with a skip, a redundant null test and a second null test further down. Make the rule readable at a glance, while exactly the same activities are finished and kept as today.

The loop over ActivityStack.getActivities() has a simple intent: finish every activity apart from a container showing Xx_UserSettingFragment. The code says it backwards. It opens an instanceof branch, casts, reads fragmentRef.get() twice inside a two-part condition, and uses continue to jump past the line that does the work. A separate null test then guards that line. To learn which activities get finished, I have to hold two levels of nesting and an early skip in my head.

Part of that weight does nothing. EmptyUtils.notNull on the fragment is, going by its name, a plain null check, and it stands directly before an instanceof on the same expression. In Java instanceof is already false for null, so the first half never changes the outcome. The null test on the activity is different: a null entry fails the outer instanceof, falls through, and is only stopped by that later test. That one has to stay, because finishActivity would otherwise receive null.

I move the question "does this activity host the settings page" into a small private static method and leave the loop with a single condition: the activity is not null and does not host that page. I could merely flatten the conditions in place, but the cast inside one long expression would read little better than the nesting. Comparing each activity with getActivity() looks tempting and would be shorter, yet it is a different rule: today any container holding an Xx_UserSettingFragment is kept, not only the one receiving the result. I keep the check by fragment type. Xx_MyCenterFragment opens this page by its class name, so the class keeps its name and the new method stays private.

Take a stack with a main activity and a container whose reference yields an Xx_UserSettingFragment. Under the present lines the main activity skips the instanceof branch, passes the null test and is finished, while the container reaches continue. Under the new lines the helper returns false for the main activity, so it is finished, and true for the container, so it is left alone. Now take a container whose fragmentRef.get() returns null. At present notNull fails, no continue happens and the container is finished; afterwards the instanceof is false, the helper returns false and it is finished as well.

The traversal order and the finishActivity call do not change, so the activities go in the same sequence. The comment about an empty fragment reference moves to the helper, since that is where the case is now decided. A test should pin four entries: an ordinary activity is finished, a container with the settings fragment is kept, a container with another fragment or an empty reference is finished, and a null entry is passed over without a call. Those cover each way through the condition, and they should hold equally before and after the rewrite.

@@ -1118,16 +1118,7 @@
             // the main activity is finished and the container is kept. A new main activity is then
             // started, and the container finishes itself, which leaves only the new main screen.
             for (Activity activity : ActivityStack.getActivities()) {
-                if (activity instanceof BaseContainerActivity) {
-                    BaseContainerActivity containerActivity = (BaseContainerActivity) activity;
-                    // fragmentRef.get is checked for null first, so a container whose fragment
-                    // reference is empty is finished like any other activity.
-                    if (EmptyUtils.notNull(containerActivity.fragmentRef.get())
-                            && containerActivity.fragmentRef.get() instanceof Xx_UserSettingFragment) {
-                        continue;
-                    }
-                }
-                if (activity != null) {
+                if (activity != null && !hostsSettingPage(activity)) {
                     ActivityStack.getInstance().finishActivity(activity);
                 }
             }
@@ -1375,6 +1366,18 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * True only for a container whose current fragment is a settings page. instanceof is false for
+     * null, so a container whose fragment reference is empty counts as any other activity.
+     */
+    private static boolean hostsSettingPage(Activity activity) {
+        if (!(activity instanceof BaseContainerActivity)) {
+            return false;
+        }
+        BaseContainerActivity containerActivity = (BaseContainerActivity) activity;
+        return containerActivity.fragmentRef.get() instanceof Xx_UserSettingFragment;
+    }
+
     /** Starts the page-load record of this page (sent by the matching end call). */
     public static void onArgumentsReady(Xx_UserSettingFragment page) {
         EventTracker.beginLoad(page, null);
